An OpeningHours that is already built changes when the caller later edits the list of time periods it was given. Refilling one list for each day of the week therefore corrupts earlier days. Built opening hours should keep the periods they had at build time.

The private constructor assigns the builder's list reference straight to mTimePeriods, and the comment above that assignment admits the consequence: the caller still holds the same list, so later edits change what gets serialized. For opening hours this is an easy trap. A place has one entry per day, PlaceDetail keeps a list of OpeningHours and loops over it, and a natural way to fill that list is to clear and refill a single list of periods for each day.

Suppose a caller puts two periods, a and b, in a list and builds Monday, then clears the list, adds c and builds Saturday. Today both objects point at the same list, so Monday holds only c and has lost a and b. If the caller clears the list once more at the end, both days are left with no periods at all. With a copy taken at build time, Monday keeps a and b and Saturday keeps c, whatever happens to the list afterwards.

I take the copy in the constructor rather than in the setter. That way periods added between setTimePeriods and build still count, as they do now, and two objects built from the same builder do not share a list either. An ArrayList copy accepts null elements and keeps order, so the contents are exactly what the caller supplied. A builder whose periods were never set has a null list, which the copy constructor would reject, so that case has to stay null.

The one difference a caller can notice is that changing the list after build no longer reaches the built object; I state this in the setter's Javadoc. The copy is shallow, so the TimePeriod objects themselves remain shared. A test should build Monday and Saturday from one reused list and compare each day's JSON, check that an addition made just before build is included, and check that building without periods still works.

@@ -6,6 +6,7 @@
 import calveria.ark.assistant.common.Logger;
 import calveria.ark.assistant.core.JsonCompliant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,9 +81,13 @@
 
     private OpeningHours(@NonNull Builder builder) {
         mDayOfWeek = builder.mDayOfWeek;
-        // The list is shared with the caller, not copied, so later edits to it change what gets
-        // serialized.
-        mTimePeriods = builder.mTimePeriods;
+        // The list is copied, so a caller can refill the same list for the next day without
+        // changing what this instance serializes. Periods that were never set stay null.
+        if (builder.mTimePeriods != null) {
+            mTimePeriods = new ArrayList<>(builder.mTimePeriods);
+        } else {
+            mTimePeriods = null;
+        }
     }
 
     /**
@@ -113,6 +118,9 @@
 
         /**
          * Set the time periods.
+         * <p>
+         * The list is copied when {@link #build()} is called. Changes made to it after that do not
+         * affect the built {@link OpeningHours}.
          *
          * @param timePeriods the time periods.
          * @return this Builder itself.
